When a newly chosen scales model fails its connection check, the cashier loses the scales that were set up before, because the setting drops to NONE. Keep the earlier model in that case, so a failed try of another model doesn't force setup again. Deliberately choosing NONE must still leave NONE.

On save, the chosen protocol goes to `scalesInteractor.setScalesModel` before `checkAndTryScalesConnection` runs, so by the time the check fails the earlier choice is already overwritten. The error branch then sets `ScalesProtocol.NONE` whatever was stored before. Someone who has model A configured and tries model B out of curiosity ends up with no scales at all, even though A may be perfectly fine.

The earlier value has to be read before the new one is stored, since `scalesPreferences.model` probably reflects the interactor's write straight away. I take it into a local in the save handler and use it in the error branch. Postponing the store until the check succeeds looks tidier, but the check takes no model argument, so it most likely works on the stored one and would then test the wrong scales.

Two cases must not get the earlier model back. If A is stored and A is chosen again and fails, restoring A would keep a model that has just proved unreachable, so NONE remains right. If A is stored and the user picks NONE, a failing check must not bring A back against their wish. With A stored and B failing, the present lines leave NONE and the new ones leave A; with NONE stored and B failing, both leave NONE. The error dialog still appears for any failed real model, and the dialog still closes on either outcome.

I only put the stored choice back and do not start a second connection attempt, because that would hold the dialog open for another check. Whether the earlier scales reconnect on next use still has to be confirmed on a device. A test should pin the last model passed to `setScalesModel` for A then B, A then A, A then NONE and NONE then B, all with a failing check, plus a successful check where only the chosen model is set. The summary at the top describes the reset to NONE, so it needs to follow.

@@ -2,8 +2,9 @@
  * Holds the scales selection state. On creation it lists every scales protocol as a radio item and
  * checks the one stored in preferences. As the user taps, only the tapped item stays checked. On
  * save it stores the chosen protocol and tests the connection. Either outcome of the check closes
- * the dialog. A failed check first resets the model to NONE and, unless NONE was chosen, asks the
- * shared model to show an error dialog.
+ * the dialog. A failed check first puts back the model stored before the save, or NONE if that same
+ * model has just failed or NONE was chosen. Unless NONE was chosen, it then asks the shared model
+ * to show an error dialog.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.selectScales
 
@@ -67,15 +68,21 @@
                 scalesModel = scalesEnumDescriptionsManager.mapScalesNameToModel(name = it.name)
             }
         }
-        // The chosen model is stored before the connection check runs, and it is rolled back to
-        // NONE if the check fails.
+        // The model to put back if the check fails. It has to be read before the chosen model
+        // overwrites it. It is NONE when the stored model is the one being checked again, or when
+        // the user chose NONE.
+        val fallbackModel = scalesPreferences.model
+                .takeIf { scalesModel != ScalesProtocol.NONE && it != scalesModel }
+                ?: ScalesProtocol.NONE
+        // The chosen model is stored before the connection check runs, and it is replaced by the
+        // fallback model if the check fails.
         scalesInteractor.setScalesModel(scalesModel)
         scalesInteractor.checkAndTryScalesConnection()
                 .observeOnUi()
                 .subscribe({
                     close()
                 }, {
-                    scalesInteractor.setScalesModel(ScalesProtocol.NONE)
+                    scalesInteractor.setScalesModel(fallbackModel)
                     // Only a real model selection reports a failure to the shared error dialog.
                     if (scalesModel != ScalesProtocol.NONE) {
                         showErrorScalesDialogSharedModel.showErrorScalesDialog()
